When a fixture call runs on the Swing thread and a JUnit assertion fails inside it, the test reports a bare InvocationTargetException instead of the assertion message. Calling onEdt from code already on the Swing thread fails outright. byId also quietly returns null when an id has no component, so the real cause shows up later as a NullPointerException. Each of these failures should report its actual cause.

onEdt hands the callable to SwingUtilities.invokeAndWait and catches only Exception inside the runnable. Anything else thrown there, most importantly the AssertionFailedError that JUnit assertions raise, escapes the runnable. invokeAndWait then wraps it in an InvocationTargetException, and onEdt throws that onward. This matters because byId calls assertNotNull, and tests call byId inside onEdt: press does, and so does the bounds lookup of the form onEdt(() -> panel.byId("partLabel").getParent().getBounds()). A missing id in either case ends as an InvocationTargetException with no message, not as "no element partLabel". There is a second gap. invokeAndWait refuses to run on the event dispatch thread, so an onEdt reached from a listener, or from inside another onEdt, throws an Error instead of running the call.

In onEdt I want two changes. When SwingUtilities.isEventDispatchThread() is true, it runs the call directly. Otherwise the runnable catches Throwable, and afterwards the failure is rethrown unwrapped: an Error as an Error, an Exception as an Exception. A Throwable that is neither gets wrapped in a plain Exception, because the signature only declares Exception. Unwrapping InvocationTargetException after the fact would also work, but catching Throwable in the runnable keeps all the handling in one place. It also leaves the happy path exactly as it is today: the result comes back through the same AtomicReference. The existing test that uses assertThrows(IOException.class, () -> PanelFixture.onEdt(...)) still gets its IOException, because Exceptions take the same route as before.

byId has a related gap. If getElementsById returns a collection with no Component in it, the loop falls through and byId returns null. The caller then fails somewhere else, with a cast or a call on null. Its comment promises "the first component registered under the id", so it should fail there and then, naming the id and what was found. I'll use JUnit's fail, which needs a static import next to the two that are already there. Because onEdt now passes Errors through unchanged, that message reaches the test report even when byId runs on the Swing thread.

Take press("missing"), and suppose the lookup gives an empty collection. Today byId returns null, and the cast-and-doClick throws a NullPointerException that onEdt passes on. With the change, the test fails with "no component missing among []". If the lookup instead gives null, assertNotNull fails with "no element missing". Today that surfaces from press as an InvocationTargetException; afterwards it surfaces as the assertion failure itself.

A test of the fixture should pin three things. An assertion failing inside onEdt arrives as that AssertionFailedError. onEdt called inside onEdt returns the inner value. byId on an id whose elements include no Component fails with the id in the message. Callers that get a component today still get the same one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tallarix.common.oglml.context.IStyledElementContext;
 
@@ -51,18 +52,29 @@
 		return new PanelFixture(testClass.getResource(resource).toExternalForm());
 	}
 
+	/**
+	 * Runs the call on the Swing thread, or directly when already there. Whatever the call throws,
+	 * failed assertions included, is thrown as it is.
+	 */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				failure.set(ex);
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown != null)
+			throw new Exception(thrown);
 		return result.get();
 	}
 
@@ -75,14 +87,14 @@
 		}
 	}
 
-	/** The first component registered under the id. */
+	/** The first component registered under the id; fails the test when there is none. */
 	public Component byId(String id) {
 		Collection<Object> found = container.getContext().getElementsById(id);
 		assertNotNull(found, "no element " + id);
 		for (Object obj : found)
 			if (obj instanceof Component)
 				return (Component) obj;
-		return null;
+		return fail("no component " + id + " among " + found);
 	}
 
 	/** Presses the button registered under the id. */
